The shared click listener for several fragments picks its behaviour from a bare integer code, and nothing ties that code to the fragment it is given. A wrong pairing, or a missing fragment, is accepted silently and only blows up with a ClassCastException or a NullPointerException when the user first taps the view. That can be far from the line that caused it. The codes are also bare numbers with no names. Mismatched pairings, including a null fragment, should fail at once when the listener is built, with a message naming the expected type. Every code should also have a readable name. Existing callers must keep working unchanged.

The listener stores an int `action` and a `Fragment`. `onClick` then walks an if/else chain on that int, and each branch casts `this.fragment` to the one concrete type it handles. Codes 0 to 4 are tested directly. Code 5 lands in the final `else`, code 6 sits in a nested `if (i != 6)` check, and every other value falls through to the WifiUpdateFragment password toggle. The constructor just assigns both fields. Its own doc comment already admits that a mismatch only shows up as a ClassCastException when the view is clicked.

That is the weakness I want to fix. The cast is the only place where the pairing of code and fragment is ever checked. It runs on the UI thread in response to a user tap, long after the wiring code that made the mistake has finished. Take `new ActionClickListener2(lteStatusFragment, 2)`. Today it constructs without complaint. When the view is tapped, the action 2 branch casts an LteStatusFragment to ContactSupportDialogFragment and throws. The stack trace points into this listener, not at the caller that passed the wrong code. A null fragment behaves the same way: it is stored, and the first click dereferences it in whichever branch runs.

What I want is for the constructor to know, for any code, which type the matching branch will cast to, and to reject a fragment that is not an instance of it. The natural shape is a static mapping from action code to `Class<? extends Fragment>`. It is a switch with one case per branch of `onClick` and a `default` that returns WifiUpdateFragment. That mirrors the fallback branch exactly. It matters because WifiUpdateFragment's caller passes 7, and any value outside 0 to 6 reaches that branch today. The constructor calls `required.isInstance(fragment)` and throws IllegalArgumentException if it is false. `isInstance` returns false for null, so a missing fragment is rejected by the same check without a separate null test. It also accepts subclasses, which is exactly what the casts in `onClick` accept, so the check and the cast agree.

With the check in place, `new ActionClickListener2(lteStatusFragment, 2)` throws right there. The message reads "Action 2 expects a ContactSupportDialogFragment but was given " followed by the fully qualified class name of the LteStatusFragment. For a null fragment the message ends in "null". For `new ActionClickListener2(wifiUpdateFragment, 7)` the mapping returns WifiUpdateFragment. The check passes, and a click still toggles the Wi-Fi password as before. A stray code like -1 paired with a WifiUpdateFragment also passes, because it reaches the same fallback branch in `onClick`.

I make the mapping method public and static. Wiring code and tests can then ask which type a code needs without building a listener. Nothing in `onClick` depends on it, so it adds no runtime cost per click. The check itself runs once per construction, which is one `isInstance` call.

The second half is names for the codes. I add public static final int constants, one per branch, with values 0 through 6. I add an eighth with value 7 for the Wi-Fi toggle, because 7 is what that caller uses and it is the natural value to document for the fallback. The comparisons in `onClick` switch from literals to these constants. That includes the awkward nested `i != 5` and `i != 6` tests, which now read as "not the router save" and "not the schedule block dismiss". The constants keep their numeric values, so every existing caller that passes a literal still compiles and gets the same branch. Callers can move to the names at their own pace.

I considered turning the dispatch into an enum, or splitting the listener into one class per action. Either would remove the casts entirely. But both change the constructor's signature, and every caller passes `(this, int)` today. The task is to fail early and to name the codes without touching those call sites, so the int parameter stays. I also considered converting the whole chain into a switch statement and moving each branch into its own method. That is a larger reshuffle of code that already works, and it adds nothing to the goal. The branch bodies therefore stay exactly as they are, and only the conditions are renamed.

Another option was to do the type check inside `onClick` before the cast and throw a clearer exception there. That improves the message but not the timing. It still fails on a user tap rather than when the listener is built. Checking in the constructor is the whole point.

The `final` fields are assigned after the throw. That is fine in Java, because the constructor either completes and assigns both or throws and produces no object. The order of the two assignments stays as it is.

A few comments become false and need mending. The file header says that "because of the casts" the fragment must be the right type. It should now say that the constructor checks this, so a mismatch fails at construction. The constructor's doc comment says the code is not checked against the fragment, which is no longer true. It gets rewritten to describe the IllegalArgumentException and the rejection of null. The `fragment` field's comment about each branch narrowing with its own cast stays true. I add a sentence that the constructor has already verified the type, so the casts cannot fail. The `action` field's comment about 0 to 6 plus a fallback remains accurate.

Edge cases: the mapping must stay in step with `onClick`. If someone later adds a branch for a new code, it also needs a case in the mapping, or the default will demand a WifiUpdateFragment. Both sites now use the same named constants, which makes that pairing easy to spot. Negative codes and codes above 7 map to WifiUpdateFragment, which is exactly what `onClick` does with them.

Every pairing the program uses today is type-correct. ChangePasswordFragment passes 0, ConnectionQualityDialogFragment 1, ContactSupportDialogFragment 2, GatewayUpdateFragment 3, LteStatusFragment 4, RouterSetupNetworkFragment 5 (via `RouterSetupNetworkFragment.this`), and WifiUpdateFragment 7. None of them will start throwing. The ScheduleBlockDialogFragment branch for 6 is presumably wired from its own fragment in the same way, though that still has to be checked.

The only caller-visible difference is the new failure mode. A wrong type or a null fragment now throws IllegalArgumentException from the constructor, where before it produced a ClassCastException or NullPointerException on the first click. The new constants and the mapping method are additions. Click behaviour for correct pairings is unchanged, down to the order of calls inside each branch.

A test should pin down several things. Each of the real pairings constructs successfully. A deliberately wrong pairing, such as an LteStatusFragment with code 2, throws IllegalArgumentException, and the message names ContactSupportDialogFragment. A null fragment throws for any code. The mapping returns WifiUpdateFragment for 7 and for an out-of-range value such as -1, and the specific type for each of 0 through 6. A separate check should confirm that each constant equals the literal its caller passes today, so the renaming cannot drift.

@@ -4,8 +4,9 @@
  * on that fragment's own fields. Code 0 and any code outside 0–6 toggle a password field between
  * masked and plain text. Codes 1 and 6 dismiss dialogs, 2 and 4 record a care call and dial a
  * support number, and 3 hands the click to the firmware activity's skip step. Code 5 copies the
- * network form into the network list, saves it and moves setup to the admin step. Because of the
- * casts, the fragment passed in must be the type its action code expects.
+ * network form into the network list, saves it and moves setup to the admin step. The constructor
+ * checks that the fragment passed in is the type its action code expects, so a mismatch fails when
+ * the listener is built instead of on the first click.
  */
 package com.valsaro.homeisp.fragments;
 
@@ -24,20 +25,41 @@
 import java.util.List;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Reveals or masks the current password of a ChangePasswordFragment. */
+    public static final int ACTION_TOGGLE_CURRENT_PASSWORD = 0;
+    /** Dismisses a ConnectionQualityDialogFragment. */
+    public static final int ACTION_DISMISS_CONNECTION_QUALITY = 1;
+    /** Records a business care call and dials it from a ContactSupportDialogFragment. */
+    public static final int ACTION_CALL_BUSINESS_CARE = 2;
+    /** Hands the click to the firmware activity's skip step from a GatewayUpdateFragment. */
+    public static final int ACTION_SKIP_FIRMWARE_UPDATE = 3;
+    /** Records a home care call and dials it from an LteStatusFragment. */
+    public static final int ACTION_CALL_HOME_CARE = 4;
+    /** Saves the network form of a RouterSetupNetworkFragment and moves to the admin step. */
+    public static final int ACTION_SAVE_ROUTER_NETWORKS = 5;
+    /** Dismisses a ScheduleBlockDialogFragment without notifying. */
+    public static final int ACTION_DISMISS_SCHEDULE_BLOCK = 6;
+    /**
+     * Reveals or masks the password of a WifiUpdateFragment. Any code outside 0 to 6 selects
+     * this branch; this is the value to pass for it.
+     */
+    public static final int ACTION_TOGGLE_WIFI_PASSWORD = 7;
+
     /**
      * Branch selector: 0 to 6 pick a named branch, and every other value takes the
      * WifiUpdateFragment branch at the end.
      */
     public final int action;
     /**
-     * Typed as the base Fragment; each branch narrows it with a cast of its own.
+     * Typed as the base Fragment; each branch narrows it with a cast of its own. The constructor
+     * has already checked it against the type the action code expects, so those casts hold.
      */
     public final Fragment fragment;
 
     @Override
     public final void onClick(View view) {
         int i = action;
-        if (i == 0) {
+        if (i == ACTION_TOGGLE_CURRENT_PASSWORD) {
             // Toggle password visibility and keep the cursor where it was
             ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) this.fragment;
             int selection = changePasswordFragment.currentPasswordEdit.getSelectionEnd();
@@ -56,32 +78,32 @@
                 changePasswordFragment.updating = true;
             }
             changePasswordFragment.currentPasswordEdit.setSelection(selection);
-        } else if (i == 1) {
+        } else if (i == ACTION_DISMISS_CONNECTION_QUALITY) {
             // Action 1 only closes the dialog; nothing is tracked or dialled.
             ConnectionQualityDialogFragment connectionQualityDialogFragment = (ConnectionQualityDialogFragment) this.fragment;
             int i2 = ConnectionQualityDialogFragment.defaultValue;
             connectionQualityDialogFragment.dismiss();
-        } else if (i == 2) {
+        } else if (i == ACTION_CALL_BUSINESS_CARE) {
             ContactSupportDialogFragment contactSupportDialogFragment = (ContactSupportDialogFragment) this.fragment;
             int i3 = ContactSupportDialogFragment.defaultValue;
             // The care call is recorded as Business, tagged with the dialog's callingScreenTag,
             // before the business number from resources is dialled.
             contactSupportDialogFragment.apiTracker.trackCareCall(DashboardView.AccountType.Business, contactSupportDialogFragment.callingScreenTag);
             contactSupportDialogFragment.callNumber(contactSupportDialogFragment.getResources().getString(R.string.hsi_care_business_phone));
-        } else if (i == 3) {
+        } else if (i == ACTION_SKIP_FIRMWARE_UPDATE) {
             // The host activity must be an OutOfDateFirmwareActivity, and the clicked view itself
             // is passed on to proceedToSkip.
             GatewayUpdateFragment gatewayUpdateFragment = (GatewayUpdateFragment) this.fragment;
             int i4 = GatewayUpdateFragment.DEFAULT_VALUE;
             ((OutOfDateFirmwareActivity) gatewayUpdateFragment.requireActivity()).proceedToSkip(view);
-        } else if (i == 4) {
+        } else if (i == ACTION_CALL_HOME_CARE) {
             LteStatusFragment lteStatusFragment = (LteStatusFragment) this.fragment;
             // Same pattern as action 2 but for the Home account type, with a fixed screen tag and
             // the home care number.
             lteStatusFragment.sessionStore.trackCareCall(DashboardView.AccountType.Home, "lte-status-fragment");
             lteStatusFragment.dialNumber(lteStatusFragment.getResources().getString(R.string.hsi_care_home_phone));
-        } else if (i != 5) {
-            if (i != 6) {
+        } else if (i != ACTION_SAVE_ROUTER_NETWORKS) {
+            if (i != ACTION_DISMISS_SCHEDULE_BLOCK) {
                 // Reached for every action outside 0–6. It mirrors action 0, with
                 // hasInitializedSecurity as the flag: true means plain text is showing, so the tap
                 // masks it.
@@ -131,11 +153,42 @@
     }
 
     /**
-     * The code is not checked against the fragment here; a mismatch surfaces as a
-     * ClassCastException only when the view is clicked.
+     * The fragment must be an instance of the type the action code expects, as given by
+     * requiredFragmentType; otherwise an IllegalArgumentException is thrown here instead of a
+     * ClassCastException on the first click. A null fragment is rejected the same way.
      */
     public ActionClickListener2(Fragment fragment, int i) {
+        Class<? extends Fragment> required = requiredFragmentType(i);
+        if (!required.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + i + " expects a " + required.getSimpleName()
+                    + " but was given " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         action = i;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the fragment type the branch for the given action code casts to. Codes outside
+     * 0 to 6 map to WifiUpdateFragment, matching the fallback branch in onClick.
+     */
+    public static Class<? extends Fragment> requiredFragmentType(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_CURRENT_PASSWORD:
+                return ChangePasswordFragment.class;
+            case ACTION_DISMISS_CONNECTION_QUALITY:
+                return ConnectionQualityDialogFragment.class;
+            case ACTION_CALL_BUSINESS_CARE:
+                return ContactSupportDialogFragment.class;
+            case ACTION_SKIP_FIRMWARE_UPDATE:
+                return GatewayUpdateFragment.class;
+            case ACTION_CALL_HOME_CARE:
+                return LteStatusFragment.class;
+            case ACTION_SAVE_ROUTER_NETWORKS:
+                return RouterSetupNetworkFragment.class;
+            case ACTION_DISMISS_SCHEDULE_BLOCK:
+                return ScheduleBlockDialogFragment.class;
+            default:
+                return WifiUpdateFragment.class;
+        }
+    }
 }
